The left and right text on the toolbar only respond to taps when their text was set in the XML layout. If a screen sets that text from code with setLeftValue or setRightValue, the text appears but tapping it does nothing, while the images next to it do react. Text set at runtime should send taps to the same left or right listener as text set in XML.

Today the click handling for the two text views is wired only in initLeftValue and initRightValue. Each attaches its OnClickListener inside an `if (value!=null)` block, and value comes from the LTB_valueLeft or LTB_valueRight attribute. The setters setLeftValue and setRightValue only call setText. The comments on them say so: the click handling is whatever initLeftValue set up, and the right text is clickable only if valueRight was set in XML. A toolbar declared with just a label can have its side text filled in later, but that text can never be tapped. The image views get their listeners unconditionally, so only the text views have this gap.

The fix I want is for each setter to attach the same kind of listener the init method would have attached whenever it is given a non-null value. That listener reads onLeftClickListener or onRightClickListener at click time and null-checks it. This keeps the class's rule that listeners may be set at any point and that clicks before that do nothing. I could instead attach the listeners unconditionally at construction. That would make an empty TextView, or one holding the layout's own placeholder text, start dispatching clicks even when no caller ever set a value, which changes behaviour nobody asked for. Tying the listener to the setter, with the same `!=null` condition the init methods use, keeps the two paths consistent.

Calling the setter repeatedly is harmless, because setOnClickListener replaces the previous listener on that view. When the XML already provided a value, the setter replaces an equivalent listener with another equivalent one. Passing null still clears the text through setText(null) but leaves any existing listener in place. An empty TextView is not something a user can meaningfully tap, so I don't remove the listener in that case. Size and colour stay out of scope. Runtime text on a toolbar without the attribute still has the layout's own text size and colour, because only initLeftValue and initRightValue apply those. I need to rewrite the comment in initLeftValue, which says setLeftValue adds no click handling, so it stays true. The setters' own comments change for the same reason.

Take a toolbar built with only LTB_label set, a right listener that records "right", and a call to setRightValue("保存"). Now a tap on the right text does nothing, because toolbar_valueRight never got a listener. After the change the tap fires onRightClickListener and "right" is recorded. For setLeftValue("返回") with no left listener set yet, the tap is silently ignored by the null check. Once setOnLeftClickListener is called, the same tap reaches it.

A test should build a toolbar without valueLeft or valueRight, set both values from code, install both listeners, and check that performClick on each text view records "left" and "right" respectively. A second case should confirm that a value set in XML and then changed through the setter still reaches the same listener exactly once per tap.

@@ -133,7 +133,8 @@
 
     private void initLeftValue(String value,float size,int color){
         // Text, size, color and the click listener are applied only when the attribute exists;
-        // setLeftValue on a toolbar built without one changes the text but adds no click handling.
+        // setLeftValue on a toolbar built without one attaches the click handling later, but keeps
+        // the layout's own text size and color.
         if (value!=null){
             toolbar_valueLeft.setText(value);
             // setTextSize takes sp, so the pixel size goes back through px2sp: 16sp becomes 48px
@@ -224,8 +225,17 @@
     }
 
     public void setLeftValue(String val){
-        // Changes only the text; the click handling is whatever initLeftValue set up.
+        // Changes the text and, for a non-null value, routes clicks on it to onLeftClickListener,
+        // so text set at runtime is clickable even when valueLeft was absent from XML.
         toolbar_valueLeft.setText(val);
+        if (val!=null){
+            toolbar_valueLeft.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLeftClickListener!=null)onLeftClickListener.onClick();
+                }
+            });
+        }
     }
 
     public String getLabel(){
@@ -242,8 +252,17 @@
     }
 
     public void setRightValue(String val){
-        // Changes only the text; the right text is clickable only if valueRight was set in XML.
+        // Changes the text and, for a non-null value, routes clicks on it to onRightClickListener,
+        // so text set at runtime is clickable even when valueRight was absent from XML.
         toolbar_valueRight.setText(val);
+        if (val!=null){
+            toolbar_valueRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRightClickListener!=null)onRightClickListener.onClick();
+                }
+            });
+        }
     }
 
     public void setRightImage(int r){
